The export tests follow a finished export to the end only for the GIF format. When the user never taps the format text, the recorded video is itself the output, and the only test that takes that path cancels it halfway. If a finished video were deleted, left out of the media scan or not opened in the preview, nothing here would fail. Please cover a completed video export: the file should be kept as recorded, under its time-based name in the output directory, scanned and previewed. Everything checked for the GIF must stay checked.

The test that carries an export through to the preview taps the format text first, and so gets a .gif path. The comment above that tap says the cancel test skips it and writes its path as the video itself. So the video format is exercised only by a test about leaving early, and the successful outcome of a video export is never asserted. That is probably also the path a user gets without touching the format text at all, so it deserves a test of its own.

The gap matters because the two formats want opposite things from the same file. For a GIF the recorded mp4 is an intermediate, and the present test asserts that it no longer exists. For a video that mp4 is the result. A cleanup step that deletes the recording after every export, whatever the format, satisfies every assertion in the GIF test and loses the user's video.

With values: take an export whose path ends in LiveMessage_2024-05-06-07-08-09.mp4, with sixteen bytes written there in place of the recording. If the exporter wrongly removes it, the present assertions still pass, since the GIF case wants its mp4 gone. In the new test the length of a missing file is 0 where 16 is expected, so it fails at once. When the export behaves, the length is 16, the name matches the four-digit year followed by five dash-separated pairs and .mp4, and the test goes on to the scan and the preview.

The final part is the same for both formats: the next started activity is PreviewActivity, the first entry of its fileList is the saved file, and the scanner has seen the path. I could copy those lines into the new test, but then two copies would have to be kept in step. I prefer a small private helper that takes the path. Passing the string rather than a File keeps the scan check on exactly the text that getFilePath returns, as it is for the GIF now, with no normalising by File in between. The GIF test calls the helper and loses no assertion.

I considered parameterising one test over both formats. That suits the case badly: the GIF side needs a second path, frames for the retriever and a check of the file's first bytes, while the video side needs none of these. Branches for all that would hide the one difference worth seeing, which is whether the mp4 survives. A separate short test reads better and names the behaviour it protects.

The new test writes the sixteen bytes itself, on the understanding that nothing in the test environment produces a real recording. It then pumps the work through runExport with the same ten-second limit the GIF test uses; the loop stops as soon as the activity is finishing, so a good run should not wait that long. I expect the exporter to leave the written bytes untouched, but that depends on code elsewhere and has to be confirmed by running the test. If it legitimately rewrites the file, the length check is the one to revisit.

Besides the length, I want to pin that exactly one file is in the output directory afterwards. The GIF test has no need of this, but for a video it catches a conversion that runs although nobody asked for a GIF and leaves its result beside the mp4. The directory probably starts empty for each test, which the count relies on. The parent directory is compared with DeviceUtil.getOutputDirectory(), so a video saved somewhere else fails too.

Two comments need to follow. The opening description speaks of the saved file without saying which format, and it should now mention both. The remark at the format tap names the cancel test as the one that skips it, which would become incomplete, so it should name the video test as well. Nothing outside the tests changes, and the helper is private, so no other class is affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the export from the composer's apply button through to the saved file, the media scan
- * and the preview launch, and also covers cancelling mid-export and how output files are named.
+ * Exercises the export from the composer's apply button through to the saved file, either a GIF or
+ * the recorded video itself, the media scan and the preview launch, and also covers cancelling
+ * mid-export and how output files are named.
  * The shadow installed by @Config records scanned paths in FakeMediaStore.Scanner.scanned, which
  * setup empties. Setup also creates the public DCIM directory, stores effect_type 0, starts the
  * composer on a colour through ComposerHost and draws one stroke. runExport pumps the work by hand
@@ -102,11 +103,21 @@
         } while (!activity.isFinishing() && System.currentTimeMillis() < deadline);
     }
 
+    /** Checks that the preview was opened on the file at this path and that it was scanned. */
+    private void assertPreviewedAndScanned(String path) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the file list as a serializable ArrayList whose first entry equals
+        // the saved File.
+        assertEquals(new File(path), ((ArrayList) preview.getSerializableExtra("fileList")).get(0));
+        assertTrue(FakeMediaStore.Scanner.scanned.contains(path));
+    }
+
     @Test
     public void doneSavesAGifAndOpensThePreview() throws Exception {
         ImageDrawingHeader header = (ImageDrawingHeader) composer.menu.header;
-        // This test taps the format text before apply and gets a .gif path; the cancel test skips
-        // the tap and writes its path as the video itself.
+        // This test taps the format text before apply and gets a .gif path; the video and cancel
+        // tests skip the tap and write their path as the video itself.
         header.formatText.performClick();
         ((ImageDrawingFooter) composer.menu.footer).applyLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +155,26 @@
         assertEquals("GIF89a", new String(head, "US-ASCII"));
         assertTrue(gif.length() > 100);
         assertFalse(new File(mp4Path).exists());
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the file list as a serializable ArrayList whose first entry equals
-        // the GIF File.
-        assertEquals(gif, ((ArrayList) preview.getSerializableExtra("fileList")).get(0));
-        assertTrue(FakeMediaStore.Scanner.scanned.contains(gifPath));
+        assertPreviewedAndScanned(gifPath);
+    }
+
+    @Test
+    public void doneWithoutTheFormatTapKeepsTheVideo() throws Exception {
+        ((ImageDrawingFooter) composer.menu.footer).applyLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String mp4Path = activity.controller.exportTask.getFilePath();
+        try (FileOutputStream out = new FileOutputStream(mp4Path)) {
+            out.write(new byte[16]);
+        }
+        runExport(10000);
+        File video = new File(mp4Path);
+        assertTrue(video.getName().matches("LiveMessage_\\d{4}(-\\d\\d){5}\\.mp4"));
+        assertEquals(new File(DeviceUtil.getOutputDirectory()), video.getParentFile());
+        // Here the mp4 is the result and not an intermediate: it stays as recorded, and no GIF is
+        // made beside it.
+        assertEquals(16, video.length());
+        assertEquals(1, video.getParentFile().list().length);
+        assertPreviewedAndScanned(mp4Path);
     }
 
     @Test
